The text that httpGet returns depends on the machine's default charset, not on what the server sent. The body is decoded without any charset, so non-ASCII content such as nicknames in a JSON reply can come back garbled. A server that declares its own charset in Content-Type is ignored too. The body should be decoded with the charset the response declares, or UTF-8 when it declares none.

Today httpGet hands the connection's input stream to readLinesToString. That method wraps the stream in an InputStreamReader without a charset, and its own comment says the bytes are decoded with the platform default. The result depends on where the code runs. On a JVM whose default is a single-byte charset, the UTF-8 bytes C3 A9 for "é" become the two characters "Ã©". On a platform whose default is UTF-8, a body sent as GBK turns into replacement characters. The connection already tells us how the body is encoded through con.getContentType(), but nothing reads it. The JSON reply that the WeChat user info fetcher parses probably carries names in many scripts, so this goes wrong for real users.

I considered changing the single InputStreamReader construction to hard-code UTF-8. That fixes the common case but still mislabels any response that declares another charset, and httpGet is the one place that has the header at hand. So httpGet works out a Charset from the Content-Type value and passes it to a two-argument readLinesToString. The existing one-argument readLinesToString is public, so I keep its signature. It delegates with UTF-8 instead of the platform default, because a fixed, predictable decoding is what that method's stale comment was warning about. That is a visible change for any other caller of the one-argument form, and it is the intended one. The line joining, the trailing "\n" after each line and the error handling stay exactly as they are in the shared body.

Parsing the header needs some care. Content-Type can be null, have no parameters, carry "charset=" in any case, quote the name, or name a charset the runtime does not know. A small private charsetOf helper splits on ";", trims each parameter and matches "charset=" case-insensitively with regionMatches. It strips quotes and hands the name to Charset.forName. Any exception from forName, including the illegal-name error for an empty value, is logged with SLog.error as elsewhere in the file, and the helper falls back to UTF-8. The method then keeps the same "log and carry on" style the rest of this class uses. I use InputStreamReader(InputStream, Charset), which cannot throw, so readLinesToString's structure does not change. The new import for java.nio.charset.Charset is the only other addition.

Two examples. A response with Content-Type "application/json; charset=GBK" and a GBK-encoded name is decoded today with the platform default, which yields mojibake on a UTF-8 platform. With the change it is decoded as GBK, and the correct name comes back followed by "\n". A response with plain "application/json" whose body is the UTF-8 bytes C3 A9 gives "Ã©\n" on a single-byte default platform today, and "é\n" afterwards on every platform.

A test should feed readLinesToString a byte stream with known UTF-8 and GBK content and check the decoded strings. It should also check charsetOf against a null header, a header with no charset, "Charset=\"utf-8\"" with odd case and quotes, and an unknown name such as "charset=nope". The last should fall back to UTF-8 rather than throw.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
     public static String httpGet(String url) {
@@ -28,7 +29,7 @@
                 if (in == null) {
                     return "";
                 } else {
-                    return readLinesToString(in);
+                    return readLinesToString(in, charsetOf(con.getContentType()));
                 }
             }
         } catch (Exception e) {
@@ -53,11 +54,39 @@
 
 
     /**
-     * 完整读取字符串InputStream
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=GBK", falling back to UTF-8 when it is
+     * absent or not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        SLog.error(e);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * 完整读取字符串InputStream, decoding the bytes as UTF-8.
      */
     public static String readLinesToString ( InputStream in ) {
-        // No charset is given, so bytes are decoded with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        return readLinesToString(in, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 完整读取字符串InputStream, decoding the bytes with the given charset.
+     */
+    public static String readLinesToString ( InputStream in, Charset charset ) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder sb = new StringBuilder();
 
         // Read Server Response
